The ratings tests turn each list row into a line of text before comparing it, but that text depends on where a blank label sits. A blank label at the start of a row disappears, while one in the middle leaves a double blank. A row could then fail to match for reasons a user would never see. Rows should read as their visible words separated by single blanks, wherever a blank label sits.

The helper that reads a menu's list walks each row's children and keeps every visible `Text`, trimmed. It joins them by hand with a `StringBuilder` and the ternary `line.length() > 0 ? " " : ""`. That check does two jobs at once. It avoids a leading blank, and it is also the only thing that decides whether a separator goes in. A trimmed text that is empty therefore behaves differently depending on its position. Suppose a row's labels read "1.", "" and "Demo". Today that gives "1. Demo" with two blanks: the empty label gets a separator in front of it and then adds nothing. If the labels read "", "Demo", the result is just "Demo", because the builder is still empty when the blank one is handled. The expected strings in the tests, such as "1. Demo 150", assume single blanks. So a label that is present but blank, perhaps a placeholder or an icon-only cell, would quietly break the comparison.

The clearer idiom is a `StringJoiner` with a blank as its delimiter. It owns the separator logic, so the hand-rolled ternary goes away. On its own, though, a joiner would turn "", "Demo" into " Demo", because it also puts a delimiter after an empty first element. That only moves the problem. So I skip texts that trim to nothing before adding them. With that, both examples above give "1. Demo" and "Demo". The rule is then simple and independent of position: a row's line is its non-blank visible texts, each separated by one blank.

While restructuring the loop, I turn the nested `if (row instanceof Group)` into an early `continue`. That keeps the inner loop flat now that it needs braces for the blank check. The check `line.length() > 0` still decides whether a row is kept. `StringJoiner.length()` is zero exactly when nothing was added, because I give it no prefix or suffix, so rows without text are still left out. Trimming stays the same, so a label like " 150 " still reads "150". The early return when the menu has no stage also stays. The doc comment needs amending to say that blank texts are left out and that texts are joined by single blanks. `StringJoiner` is in `java.util` next to the lists already imported, so the only other change is one import line.

Nothing the tests assert is loosened. `awaitRows` still looks for the expected rows as a contiguous run with `Collections.indexOfSubList`. When they are missing it still reports the whole list it saw. The achievements test still finds its gold row on its own and checks that the rank is navy. For rows whose labels are all non-blank, the output is identical to today's. The only rows that change are those whose current text contains a double blank or ends in a blank, and those could never have matched the expectations anyway.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -117,18 +118,22 @@
 		}
 	}
 
-	/** the texts of each row of the menu's list, joined by blanks; rows without text left out */
+	/** the visible texts of each row of the menu's list, joined by single blanks; blank texts and rows without text left out */
 	private static List<String> rows(Spinner menu) {
 		List<String> rows = new ArrayList<>();
 		Table table = field(menu, "scrollTable");
 		if (menu.getStage() == null)
 			return rows;
 		for (Actor row : table.getChildren()) {
-			StringBuilder line = new StringBuilder();
-			if (row instanceof Group)
-				for (Actor a : ((Group) row).getChildren())
-					if (a instanceof Text && a.isVisible())
-						line.append(line.length() > 0 ? " " : "").append(((Text) a).getText().toString().trim());
+			if (!(row instanceof Group))
+				continue;
+			StringJoiner line = new StringJoiner(" ");
+			for (Actor a : ((Group) row).getChildren())
+				if (a instanceof Text && a.isVisible()) {
+					String text = ((Text) a).getText().toString().trim();
+					if (!text.isEmpty())
+						line.add(text);
+				}
 			if (line.length() > 0)
 				rows.add(line.toString());
 		}
